Native code can push a message to the activity only for immediate handling. Anything that should happen later, such as a reminder or a retry after a few seconds, has to be timed on the native side and then sent. There is also no way to withdraw a queued message or to ask whether one is still waiting. Every payload shape should also be sendable with a delay in milliseconds. Native code should be able to drop all queued messages of a given code and ask whether one is pending. Existing immediate sends must behave exactly as today.

Today the bridge offers six `send` overloads. The first queues a bare code with `sendEmptyMessage`. The other five each build a `Bundle` under the fixed keys "int0", "int1", "str0", "str1", "str2" or "byteArray0", wrap it in a fresh `Message`, set `what`, and call `sendMessage` on `AppActivity.Instance.sendHandler`. That is the only way for native code to reach the activity's handler. The message is always handled as soon as the main looper gets to it, and once queued it cannot be withdrawn.

The gap is timing and control. Because `sendHandler` takes `sendEmptyMessage` and `sendMessage`, it is probably an ordinary `android.os.Handler`. A handler can already hold messages back and drop or look up queued ones by code. The bridge exposes none of that. Native code that wants something to happen in two seconds has to run its own timer and call `send` when it fires. If the condition goes away in the meantime, nothing can retract a message that is already queued. The handler can do this natively, so the bridge should expose it for every payload shape it already supports.

I want a delayed twin for each `send` overload. It takes the same arguments plus a trailing `long delayMillis`. I also want two small queries keyed by message code: one that drops every queued message of that code, and one that reports whether any is still waiting. I am naming them `sendDelayed`, `cancel` and `isPending`, since native code has to look them up by those names.

The five bundle-carrying overloads repeat the same four lines of `Message` building. Adding five delayed twins by copying would mean ten copies of that boilerplate, and ten places where a key could be misspelled. A key typo is exactly the failure the existing javadoc warns about: a missing int key silently reads back as 0. So I move the bundle building into one small private builder per payload shape, `bundleII`, `bundleS`, `bundleSI`, `bundleSSS` and `bundleB`. The queueing goes into one private `dispatch(int what, Bundle bundle, long delayMillis)`. The immediate form and the delayed form of each shape then call the same builder, so their keys can never drift apart.

I considered another design. Each immediate overload could call its delayed twin with 0, with no separate dispatch helper. That hides the immediate path behind a method whose name suggests timing, and it still leaves the bundle code inside the delayed overloads. A separate builder plus a single dispatcher keeps both concerns in one spot each.

For the queueing itself, `dispatch` uses `sendMessageDelayed`. `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so routing the immediate overloads through `dispatch` with a delay of 0 does exactly what they do now. The message object is the same kind (`new Message()`), `setData` and `what` are set in the same order, and the handler sees the same keys. I keep `new Message()` rather than switching to the pooled `Message.obtain()`. The pool is not what this task is about, and keeping the construction unchanged keeps the immediate path identical.

The bare-code overload stays on `sendEmptyMessage`, and its delayed twin uses `sendEmptyMessageDelayed(what, delayMillis)`. That keeps the no-bundle case free of an empty `Bundle`. A handler that checks `peekData()` for null therefore behaves the same whether the bare code arrived immediately or late.

Negative delays need a decision. `Handler.sendMessageDelayed` clamps a negative delay to zero, and `sendEmptyMessageDelayed` goes through the same path. So a negative `delayMillis` simply means "now". I say that in the javadoc of the bare delayed overload rather than adding my own check, which would only repeat the handler's rule. Very large delays are passed through unchanged. The handler adds them to the uptime clock, which is the caller's responsibility.

`cancel(int what)` maps to `removeMessages(what)`, and `isPending(int what)` maps to `hasMessages(what)`. Both work by code alone, so `cancel` drops every queued message carrying that code. That includes immediate ones the looper has not reached yet, not only delayed ones. A message already being handled is out of the queue and is unaffected. The javadoc states both points, because native code should not expect `cancel` to stop work in progress. Like the `send` overloads, both new methods dereference `AppActivity.Instance` directly. A null instance therefore throws to the caller the same way `send(int)` documents, and I keep that behaviour consistent rather than swallowing it the way the consent helpers do.

Overload resolution needs a check, because native lookups go by signature but Java callers go by argument types. The delayed forms are `(int, long)`, `(int, int, int, long)`, `(int, String, long)`, `(int, String, int, long)`, `(int, String, String, String, long)` and `(int, byte[], long)`. No two share an arity with compatible types. A Java call like `sendDelayed(what, "x", 5)` widens 5 to long and picks `(int, String, long)`; it cannot land on a three-argument String-int form, because that form has four parameters. The names are distinct from `send`, so no existing `send` call can start resolving to a delayed form.

Two examples. Consider `send(7, 3, 4)`. Today it builds a bundle with int0 = 3 and int1 = 4 and queues it with `sendMessage`. Under the new code, `bundleII(3, 4)` builds the same bundle and `dispatch` queues it with `sendMessageDelayed(msg, 0)`, which is the same call. The handler reads 3 and 4 as before. Now consider `sendDelayed(7, 3, 4, 2000)` followed shortly by `isPending(7)`. The query returns true, because the message sits in the queue for 2000 ms. A `cancel(7)` at that point removes it, and a second `isPending(7)` returns false. Today none of this is expressible.

Comments need mending. The file header says each send overload queues a message on `sendHandler`, and it should now also describe the delayed overloads and the two queries. The javadoc on the two-int overload says the handler must read the keys "exactly as spelled here". The spelling now lives in `bundleII` and applies to both the immediate and the delayed form, so that sentence changes. The notes about null strings and about the byte array being stored as given remain true, since the builders store values exactly as before.

Callers that exist today keep working unchanged. The activity-job test sends bare codes with `send(m.ordinal())`, which is still `sendEmptyMessage`. The native declarations, `getAppName`, `captureScreen` and the consent helpers are untouched, and no bundle key or message code changes, so the handler side needs no change. The native library will need bindings for the new methods to use them, but existing native calls by signature still resolve.

A test should pin down several things. Each immediate overload still delivers its keys and values at once. Each delayed overload delivers the same bundle only after the looper clock passes `delayMillis`, and not before. A negative delay behaves as zero. `isPending` is true between queueing and delivery. `cancel` removes both a delayed message and a not-yet-handled immediate message of the same code, and leaves messages of other codes in place. With a paused looper under the existing test setup, advancing the clock in steps should make each of these observable.

@@ -1,9 +1,11 @@
 /*
  * Bridges the game's native side and the Android activity through static calls. Each send overload
  * wraps a message code and its arguments, stored under fixed Bundle keys, in a Message and queues
- * it on the activity's sendHandler. The other helpers reach the app name, the screen-capture
- * renderer and the consent object through AppActivity.Instance, which must be set before any call.
- * The native declarations run in the loaded native library.
+ * it on the activity's sendHandler; each sendDelayed overload does the same but holds the message
+ * back for the given number of milliseconds. cancel drops every queued message of a code, and
+ * isPending reports whether one is still waiting. The other helpers reach the app name, the
+ * screen-capture renderer and the consent object through AppActivity.Instance, which must be set
+ * before any call. The native declarations run in the loaded native library.
  */
 package com.evvolia.utils;
 
@@ -25,59 +27,104 @@
         AppActivity.Instance.sendHandler.sendEmptyMessage(what);
     }
     /**
-     * The handler must read the keys "int0" and "int1" exactly as spelled here. A missing key
-     * reads back as 0, so 0 cannot be told apart from an absent value.
+     * Queues a bare code to be handled after delayMillis milliseconds. A negative delay is treated
+     * by the handler as no delay.
+     */
+    public static void sendDelayed(int what, long delayMillis) {
+        AppActivity.Instance.sendHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+    /**
+     * The handler must read the keys "int0" and "int1" exactly as spelled in bundleII, for the
+     * immediate and the delayed form alike. A missing key reads back as 0, so 0 cannot be told
+     * apart from an absent value.
      */
     public static void send(int what, int int0, int int1) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("int0", int0);
-        bundle.putInt("int1", int1);
+        dispatch(what, bundleII(int0, int1), 0);
+    }
+    public static void sendDelayed(int what, int int0, int int1, long delayMillis) {
+        dispatch(what, bundleII(int0, int1), delayMillis);
+    }
+    public static void send(int what, String str0) {
+        dispatch(what, bundleS(str0), 0);
+    }
+    public static void sendDelayed(int what, String str0, long delayMillis) {
+        dispatch(what, bundleS(str0), delayMillis);
+    }
+    public static void send(int what, String str0, int int0) {
+        dispatch(what, bundleSI(str0, int0), 0);
+    }
+    public static void sendDelayed(int what, String str0, int int0, long delayMillis) {
+        dispatch(what, bundleSI(str0, int0), delayMillis);
+    }
+    /**
+     * All three strings are stored even when null, so the handler may receive null for any of
+     * them.
+     */
+    public static void send(int what, String str0, String str1, String str2) {
+        dispatch(what, bundleSSS(str0, str1, str2), 0);
+    }
+    public static void sendDelayed(int what, String str0, String str1, String str2, long delayMillis) {
+        dispatch(what, bundleSSS(str0, str1, str2), delayMillis);
+    }
+    /**
+     * The array is put into the Bundle as given.
+     */
+    public static void send(int what, byte[] byteArray0) {
+        dispatch(what, bundleB(byteArray0), 0);
+    }
+    public static void sendDelayed(int what, byte[] byteArray0, long delayMillis) {
+        dispatch(what, bundleB(byteArray0), delayMillis);
+    }
+
+    /**
+     * Drops every queued message carrying this code, whether it was sent with or without a
+     * delay, as long as the handler has not taken it yet. A message already being handled is
+     * not affected.
+     */
+    public static void cancel(int what) {
+        AppActivity.Instance.sendHandler.removeMessages(what);
+    }
+    /**
+     * Tells whether a message carrying this code is still waiting in the queue.
+     */
+    public static boolean isPending(int what) {
+        return AppActivity.Instance.sendHandler.hasMessages(what);
+    }
+
+    private static void dispatch(int what, Bundle bundle, long delayMillis) {
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = what;
-        AppActivity.Instance.sendHandler.sendMessage(msg);
-    }
-    public static void send(int what, String str0) {
+        AppActivity.Instance.sendHandler.sendMessageDelayed(msg, delayMillis);
+    }
+    private static Bundle bundleII(int int0, int int1) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int0", int0);
+        bundle.putInt("int1", int1);
+        return bundle;
+    }
+    private static Bundle bundleS(String str0) {
         Bundle bundle = new Bundle();
         bundle.putString("str0", str0);
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
-        AppActivity.Instance.sendHandler.sendMessage(msg);
-    }
-    public static void send(int what, String str0, int int0) {
+        return bundle;
+    }
+    private static Bundle bundleSI(String str0, int int0) {
         Bundle bundle = new Bundle();
         bundle.putString("str0", str0);
         bundle.putInt("int0", int0);
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
-        AppActivity.Instance.sendHandler.sendMessage(msg);
-    }
-    /**
-     * All three strings are stored even when null, so the handler may receive null for any of
-     * them.
-     */
-    public static void send(int what, String str0, String str1, String str2) {
+        return bundle;
+    }
+    private static Bundle bundleSSS(String str0, String str1, String str2) {
         Bundle bundle = new Bundle();
         bundle.putString("str0", str0);
         bundle.putString("str1", str1);
         bundle.putString("str2", str2);
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
-        AppActivity.Instance.sendHandler.sendMessage(msg);
-    }
-    /**
-     * The array is put into the Bundle as given.
-     */
-    public static void send(int what, byte[] byteArray0) {
+        return bundle;
+    }
+    private static Bundle bundleB(byte[] byteArray0) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("byteArray0", byteArray0);
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
-        AppActivity.Instance.sendHandler.sendMessage(msg);
+        return bundle;
     }
 
     public static String getAppName() {
